On the paid chapter list, the jump to the user's recent record often lands on the wrong row: the list index handed to the scroll helper is the group position plus the child position, which does not match how an expanded list lays out its rows. The scroll offset also mixes screen and window coordinates and ignores where the list sits inside the scroll view. On top of that, every return to the screen reloads and rebuilds the list, throwing away the group the user had open and where they had scrolled. Resuming should land on the actual recorded chapter, and a plain reload should leave the user where they were.

Right now onShowPayed builds a fresh AccurateTopicAdapter on every call and sets it on mExpandableListView. When isHalfDoing is true, it expands groupPosition and calls scrollToChildView with groupPosition + childPosition. That helper posts a runnable, takes mExpandableListView.getChildAt of that index, and scrolls scrollView to the child's screen y minus the list's window y.

The index is the first problem. An expandable list flattens its rows as group headers interleaved with the children of open groups. The presenter's record is a group and a child, and only that group is expanded, because the expand listener collapses all the others. So the row for child c of group g sits after the g headers above it, then the header of g itself, then the c earlier children. Take group 1, child 2. The rows are header 0, header 1, child 0, child 1, child 2, so the target is row 4. The current code asks for row 3, which is child 1. For group 0, child 0 it asks for row 0, which is the header of group 0 and not the chapter. The error is always at least one row, and it stays that way for every record.

The second problem is the offset arithmetic. It reads the child with getLocationOnScreen and the list with getLocationInWindow. It then uses the difference as an absolute scroll position for scrollView. That difference is the child's distance from the list's top edge. It says nothing about how far the list sits from the top of the scroll content. It also mixes two coordinate systems, which only agree when the window sits at the screen origin. Suppose the child is at 900 and the list at 300. The scroll view then goes to 600, whether or not anything sits above the list inside the scroll content.

The third problem comes from lifecycle. onStart calls presenter.loadTopics every time, so every return to this fragment ends in onShowPayed for a paid user. setAdapter on an expandable list starts with all groups collapsed. The current code either collapses everything the user had open or, when isHalfDoing holds, drags them back to the record again. The user loses their place on every round trip. It also trusts groupPosition blindly: expandGroup is called even if the position is beyond the new adapter's group count.

I want three things. First, the jump to the recent record should target the correct row and land it at the top of the scroll viewport. Second, the jump should happen only when the record is new to this view, meaning the first payed result after the view is created or a record that differs from the one last jumped to. Third, any other reload should reopen the group the user had open and put the scroll offset back.

For the row index, ExpandableListView already knows its own layout. ExpandableListView.getPackedPositionForChild(group, child) gives a packed position, and getFlatListPosition on the list turns that into the flat row index. Using these is better than computing g + 1 + c by hand. The hand formula depends on the one-open-group rule and on there being no header views, and the list's own mapping does not. ExpandListView is probably a subclass of ExpandableListView, since the file already gives it ExpandableListView listeners and calls expandGroup and collapseGroup on it. getChildAt works in terms of attached children, so I subtract getFirstVisiblePosition. If the list is a fully measured, non-scrolling list inside the NestedScrollView, which is probably why it is wrapped that way, that value is 0 and the subtraction costs nothing. Otherwise it keeps the index honest. If the row is still not attached, getChildAt gives null and the helper returns, as it does today.

For the offset, I read both the child and scrollView with getLocationInWindow, so there is one coordinate system. The target is scrollView.getScrollY() plus the child's window y minus the scroll view's window y. That is where the row sits in the scroll content, and it does not matter what lies above the list. With the child at window y 900, the scroll view at 200 and scrollY 0, the target is 700 and the chapter row lands on the viewport's top edge. If the view is already scrolled by 100 and the child reads 800, the result is still 700. The old formula only equals this when the list starts at the very top of the scroll content. scrollToChildView now takes the group and child separately instead of a pre-summed index. It is private and has one caller, so nothing outside is affected.

To remember the user's place I need to know which group is open. The expand listener already runs on every expansion, so it records groupPosition in a new field. A collapse listener clears that field when the collapsed group is the one recorded. ExpandableListView calls the collapse listener from collapseGroup even for groups that were not open. The expand listener itself calls collapseGroup for every other group. So the clear has to check that the position equals the recorded one. The new group is set before the loop runs, and the loop skips it, so it survives. setAdapter fires no collapse callbacks, so onShowPayed resets the field itself after replacing the adapter. Before replacing the adapter, it reads the previous group and the scroll view's current scrollY.

Then onShowPayed decides what to do. If isHalfDoing holds, the record differs from the group and child last jumped to, and the record is valid, it stores the record, expands the group and scrolls to the row. The record is valid when the group is within getGroupCount and the child within getChildrenCount of that group. In every other case it reopens the previous group, if that group still exists in the new adapter, and posts a scroll back to the saved offset. The scroll is posted because the rebuilt list has not been laid out yet, and scrolling before layout would be clamped against the old content height. The restore runnable checks scrollView against null, the same way the existing runnable checks the list, so a view unbound before the post runs is left alone.

The resume markers and the open group are fragment fields. A fragment can outlive its view, and if it sits in the pager of a topic library it probably does. So onCreateView resets all three to -1 before initView. A fresh view starts collapsed and at the top, so it should jump to the record once and should not try to reopen a group from a view that no longer exists.

Here are the edge cases I am thinking about. If the presenter reports isHalfDoing with a group past the end of the new chapters, the record is skipped and the user's own state is restored, instead of calling expandGroup on a missing group. If the user opens group 2 and scrolls while the record is group 1 child 2, leaves and comes back, and the record has not moved, then group 2 is reopened and the offset restored. If the record moved to group 3 child 0 meanwhile, the view jumps there. Returning with the same record after the user collapsed everything leaves everything collapsed. The child click path still reads accurateTopic and adapter, and both are still set before anything else in onShowPayed uses them.

The comment in onShowPayed that describes the summed index becomes false and goes away with the code. The onStart comment should say that the repeated load now keeps the user's place unless the record moved. The other state methods, onShowEmpty, onShowNoChapters and onShowNoPay, do not touch the list's expansion, so they need no change. The pay and advisory handlers are unrelated.

A test should check that with group 1 open and child 2 as the record, the scroll target is the row at flat position 4 and not 3. It should check that two consecutive onShowPayed calls with the same record and isHalfDoing true only jump the first time, and that the second call reopens whatever group was open between them. An out-of-range group must not be expanded. After the view is recreated, the first payed result must jump again.

@@ -82,6 +82,16 @@
 
     X5WebView webView;
     private AccurateTopic accurateTopic;
+    /**
+     * Group the user currently has open, or -1 when none is; kept so that a reload can reopen it.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Group and child of the recent record last jumped to on this view, or -1 before the first
+     * jump; a reload with the same record keeps the user's own place instead of jumping again.
+     */
+    private int resumedGroup = -1;
+    private int resumedChild = -1;
     @Inject
     IAppInfoBridge appInfoBridge;
     @Inject
@@ -126,6 +136,9 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The open group is recorded before the others are collapsed, so the collapse
+                // listener below never clears it.
+                expandedGroup = groupPosition;
                 // Collapsing every other group keeps at most one group open; for example,
                 // expanding group 2 of 4 collapses groups 0, 1 and 3.
                 if (null != adapter) {
@@ -138,6 +151,16 @@
                 }
             }
         });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports groups that were not open as well, so only the recorded
+                // group clears the field.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +182,11 @@
         View view = inflater.inflate(R.layout.sh_secret_yati_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         webView = AppComponent.obtain(requireContext()).getWebViewProvider().provideX5WebView(requireActivity());
+        // A new view starts collapsed and at the top, so it forgets the old open group and jumps
+        // to the recent record once again.
+        expandedGroup = -1;
+        resumedGroup = -1;
+        resumedChild = -1;
         initView();
         return view;
     }
@@ -215,7 +243,8 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart means the data, including chapter progress, is fetched again each
-        // time the fragment is started, not only once.
+        // time the fragment is started, not only once. The chapter list keeps the user's open
+        // group and scroll offset across these loads unless the recent record has moved.
         presenter.loadTopics();
     }
 
@@ -266,41 +295,77 @@
         mRlTips.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         mExpandableListView.setVisibility(View.VISIBLE);
+        // The open group and scroll offset are read before the adapter is replaced, because a
+        // new adapter starts with every group collapsed.
+        final int previousGroup = expandedGroup;
+        final int previousScrollY = scrollView.getScrollY();
         // A new adapter is built on each call from the current chapters and VIP flag, replacing
         // any earlier one.
         adapter = new AccurateTopicAdapter(accurateTopic.getCharpters(), accurateTopic.isIsvip8());
         mExpandableListView.setAdapter(adapter);
-        // When a recent record exists, its group is expanded and the scroll view is moved toward
-        // it; otherwise the list keeps its collapsed state.
-        if (isHalfDoing) {
+        expandedGroup = -1;
+        // The view jumps to the recent record only when it points somewhere new on this view;
+        // otherwise the user's open group and scroll offset are put back.
+        boolean recordChanged = groupPosition != resumedGroup || childPosition != resumedChild;
+        if (isHalfDoing && recordChanged && isValidChild(groupPosition, childPosition)) {
+            resumedGroup = groupPosition;
+            resumedChild = childPosition;
             mExpandableListView.expandGroup(groupPosition);
-            // The index passed is groupPosition + childPosition; for group 1 and child 2 this is
-            // 3, which is then used as an index into the list's currently attached rows.
-            scrollToChildView(groupPosition + childPosition);
+            scrollToChildView(groupPosition, childPosition);
+        } else {
+            if (previousGroup >= 0 && previousGroup < adapter.getGroupCount()) {
+                mExpandableListView.expandGroup(previousGroup);
+            }
+            restoreScroll(previousScrollY);
         }
     }
 
+    // 记录的位置必须存在于当前的章节列表中
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < adapter.getGroupCount()
+                && childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
+    }
+
+    // 列表重建后恢复外层滚动视图的位置
+    private void restoreScroll(final int scrollY) {
+        // Posted so the rebuilt list is laid out first and the offset is not clamped against the
+        // old content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == scrollView) return;
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     // 将外层滚动视图滚动到指定子项所在的位置
-    private void scrollToChildView(final int childPosition) {
+    private void scrollToChildView(final int groupPosition, final int childPosition) {
         mExpandableListView.post(new Runnable() {
             @Override
             public void run() {
-                // The views may have been unbound before the posted task runs, which leaves this
-                // field null.
-                if (null == mExpandableListView) return;
-
-                final View childView = mExpandableListView.getChildAt(childPosition);
-                // getChildAt covers only rows currently attached to the list, so an out-of-range
-                // index yields null and no scroll happens.
+                // The views may have been unbound before the posted task runs, which leaves these
+                // fields null.
+                if (null == mExpandableListView || null == scrollView) return;
+
+                // The list maps the group and child to its flat row index, which counts every
+                // group header above the row; for group 1 and child 2 with only group 1 open
+                // this is 4.
+                long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                int flatPosition = mExpandableListView.getFlatListPosition(packed);
+                final View childView = mExpandableListView.getChildAt(flatPosition - mExpandableListView.getFirstVisiblePosition());
+                // getChildAt covers only rows currently attached to the list, so a row that is not
+                // attached yields null and no scroll happens.
                 if (null == childView) return;
 
-                int[] loc1 = new int[2];
-                int[] loc2 = new int[2];
-                childView.getLocationOnScreen(loc1);
-                mExpandableListView.getLocationInWindow(loc2);
-                // offsetY is the child's screen y minus the list's window y; with the child at 900
-                // and the list at 300, the scroll view moves to 600.
-                int offsetY = -(loc2[1] - loc1[1]);
+                int[] childLoc = new int[2];
+                int[] scrollLoc = new int[2];
+                childView.getLocationInWindow(childLoc);
+                scrollView.getLocationInWindow(scrollLoc);
+                // The row's place in the scroll content is the current scroll plus its distance
+                // below the scroll view's top; with the child at 900, the scroll view at 200 and
+                // no scroll yet, the scroll view moves to 700.
+                int offsetY = scrollView.getScrollY() + (childLoc[1] - scrollLoc[1]);
                 scrollView.scrollTo(0, offsetY);
             }
         });
